Loading an activity's elements fails at the first hiccup. A single dropped connection, timeout or momentary server error (500, 502, 503, 504) is passed straight to the activity details screen as an error, and the user has to retry by hand. Transient failures like these should be retried automatically a small, bounded number of times, with a growing pause between tries. Only the last failure should be reported. Client errors such as 400 and 404 must still fail at once. Cancelling must stop a pending retry and must still never show up as an error.

Today `run()` builds one Retrofit call with `api.fetchActivityElements(locale, activityId)`, executes it synchronously and sorts the outcome. A 200 posts the element list, and 400, 404 and every other code post `response.message()` as an error. An `IOException` posts its message unless `call.isCanceled()` is true. There is exactly one attempt. So a connection reset, a read timeout or a 503 from a server that is restarting all end the load with an error on the details screen, even though trying again half a second later would very likely succeed. That is the gap I want to close.

Retrofit calls are single-use, so the same `Call` object cannot simply be executed again. The library already offers `call.clone()`, which creates a fresh call with the same request. That is what each retry should execute. The interactor stays the owner of the request, and nothing changes in how the presenter builds it. It already passes the executor, main thread, itself, the api, the locale and the activity id to the constructor, and that signature stays as it is.

I don't want to re-indent and rewrite the whole switch inside a loop. Instead I'm moving the existing try/switch/catch into a private `attemptFetch(boolean lastAttempt)`. It returns true only when the failure is transient and another attempt is allowed. `run()` becomes a loop of up to `MAX_ATTEMPTS` (3) that clones the call before every attempt after the first and waits first. The 200, 400 and 404 branches keep their exact bodies. The default branch gains a check: if attempts remain and `isTransientCode` matches 500, 502, 503 or 504, it logs and returns true instead of notifying. The catch gains a similar branch for IO failures that are not cancellations. On the last attempt both fall through to the old behaviour, so the presenter gets the same kind of message it gets today: the reason phrase, or the exception message, which may be null.

I'm deliberately not retrying every non-200 code. A 400 or 404 won't change on a second try, and 501 means the endpoint isn't implemented at all. Retrying those would only delay the inevitable error. A 400 and a 404 stay explicit cases in the switch and never reach the transient check, so they still produce one request and one immediate error.

For the pause I use a doubling delay starting at `INITIAL_RETRY_DELAY_MS` (500 ms). With three attempts that means waits of 500 ms and 1000 ms, so at most 1.5 seconds of added delay before a final error. That is noticeable but acceptable for a details screen, and it is far better than a failure the user has to work around. `run()` already executes on the executor's thread, since it blocks on `execute()`. Sleeping there with `Thread.sleep` is therefore in keeping with the existing design and needs no new scheduling machinery.

Cancellation is the delicate part. Today `cancel()` only calls `call.cancel()` on the stored call. With retries, `cancel()` may arrive while `run()` sleeps between attempts, or just between the sleep and the clone. In that second case the old call is cancelled but the fresh clone is not, and a cancelled screen would then receive a result. So I'm adding a `volatile boolean cancelled` that `cancel()` sets before it touches the call, and making `call` volatile so both threads see the current instance. `waitBeforeRetry` checks the flag before and after sleeping. `run()` checks it again right after assigning the clone. Because `cancel()` writes the flag first and reads `call` second, either it sees the new clone and cancels it, or `run()` sees the flag and stops. The catch in `attemptFetch` treats `call.isCanceled() || cancelled` as a cancellation, so an abort during any attempt is logged and never posted as an error, as the existing comment promises.

An interrupt during the sleep most likely means the executor is shutting down. I restore the interrupt status and abandon the retry without posting anything, the same as a cancellation. Posting an error to a presenter whose executor is going away would not help anyone.

A cancel that arrives before `run()` has created the first call still does not stop the first request. `call` is null, so nothing is cancelled, and the first attempt proceeds. The flag stops later retries and makes an IO failure of the first attempt count as a cancellation, so an early cancel now also drops a transient failure instead of reporting it.

To make this concrete, take a request whose first response is 503 "Service Unavailable" and whose second is 200. Under the present lines the default branch posts "Service Unavailable" right away. Under the new lines `attemptFetch(false)` returns true, `run()` sleeps 500 ms and executes a clone, and the 200 branch posts the element list. The presenter sees only the success.

Now take a network that is down for all three tries. Today there is one `IOException` and one error with its message. With the change, the first two failures are logged and retried after 500 ms and then 1000 ms. The third attempt is the last, so it prints the stack trace and posts that exception's message, as today. A 404 still produces exactly one request and an immediate error with its reason phrase, and the same holds for any other non-transient code.

The class header comment describes the single synchronous call and how cancel works, so it has to be updated to mention the retry policy and the fact that `cancel()` also stops pending retries. The comment on `call` has to say the field is replaced by a clone before each retry. The "Only 200 is success" comment has to say that transient server errors are retried before they are reported. The note on `notifyError` stays true as written.

Tests should pin down several things. A transient code followed by 200 produces only a success, with two executions. Three transient failures produce one error carrying the last message. A 400 or 404 produces one execution and one error. `cancel()` during the wait leads to no further execution and no callback, and the same goes for a cancellation surfacing as an `IOException`. With an executor that runs synchronously and a mocked `Api` returning calls whose `clone()` yields the next scripted call, all of these can be checked without real delays mattering beyond a test timeout.

@@ -1,9 +1,11 @@
 /*
  * Fetches the elements of one activity for a locale and passes the list to
- * ActivityDetailsPresenterImp via mMainThread. run() executes the Retrofit call synchronously. On
- * 200 it forwards response.body().getElements() as is. Any other code, or an IO failure that is
- * not a cancellation, becomes an error message. cancel() aborts the stored call once run has
- * created it.
+ * ActivityDetailsPresenterImp via mMainThread. run() executes the Retrofit call synchronously and
+ * retries transient failures (IO errors that are not cancellations, and HTTP 500, 502, 503 and
+ * 504) up to MAX_ATTEMPTS times in total, waiting INITIAL_RETRY_DELAY_MS before the first retry
+ * and twice as long before each further one. On 200 it forwards response.body().getElements() as
+ * is. Any other code, or a transient failure on the last attempt, becomes an error message.
+ * cancel() aborts the current call once run has created it and stops any pending retry.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -27,6 +29,14 @@
 public class GetActivityElementsInteractorImp extends AbstractInteractor implements GetActivityElementsInteractor {
 
     private static final String TAG = GetActivityElementsInteractorImp.class.getSimpleName();
+    /**
+     * Total number of requests made by one run, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
     private final ActivityDetailsPresenterImp callback;
     private final Api api;
     private final String locale;
@@ -36,9 +46,13 @@
      */
     private final String activityId;
     /**
-     * Null until run assigns it; cancel checks for that.
+     * Null until run assigns it; cancel checks for that. Replaced by a clone before each retry.
      */
-    private Call<ActivityElementsResponse> call;
+    private volatile Call<ActivityElementsResponse> call;
+    /**
+     * Set by cancel before it cancels the current call, so that run makes no further attempt.
+     */
+    private volatile boolean cancelled;
 
     public GetActivityElementsInteractorImp(Executor threadExecutor, MainThread mainThread,
                                             ActivityDetailsPresenterImp callback, Api api,
@@ -53,10 +67,36 @@
     @Override
     public void run() {
         call = api.fetchActivityElements(locale, activityId);
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    Log.d(TAG, "run: Retry abandoned, call was cancelled");
+                    return;
+                }
+                retryDelayMs *= 2;
+                call = call.clone();
+                if (cancelled) {
+                    Log.d(TAG, "run: Retry abandoned, call was cancelled");
+                    return;
+                }
+            }
+            if (!attemptFetch(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Executes the current call once. Returns true only when the failure is transient and another
+     * attempt is allowed; every other outcome has been posted (or, for a cancellation, dropped).
+     */
+    private boolean attemptFetch(boolean lastAttempt) {
         try {
             Response<ActivityElementsResponse> response = call.execute();
-            // Only 200 is success; every other code reaches the presenter as an error.
+            // Only 200 is success; every other code reaches the presenter as an error, except that
+            // a transient server error is retried first while attempts remain.
             switch (response.code()){
                 case 200:
                     // The list reference is posted unchanged, so the presenter receives the same
@@ -72,19 +112,27 @@
                     notifyError(response.message());
                     break;
                 default:
+                    if (!lastAttempt && isTransientCode(response.code())) {
+                        Log.d(TAG, "attemptFetch: HTTP " + response.code() + ", retrying");
+                        return true;
+                    }
                     notifyError(response.message());
                     break;
             }
         } catch (IOException e) {
-            // Cancellation surfaces as an IOException from execute(). Checking isCanceled stops an
-            // abort from reaching the presenter as an error.
-            if (call.isCanceled()) {
+            // Cancellation surfaces as an IOException from execute(). Checking isCanceled and the
+            // cancelled flag stops an abort from reaching the presenter as an error.
+            if (call.isCanceled() || cancelled) {
                 Log.d(TAG, "run: Call was cancelled");
+            } else if (!lastAttempt) {
+                Log.d(TAG, "attemptFetch: " + e.getMessage() + ", retrying");
+                return true;
             } else {
                 e.printStackTrace();
                 notifyError(e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -95,12 +143,37 @@
         mMainThread.post(() -> callback.onErrorActivityElementsSuccess(message));
     }
 
+    /**
+     * Server errors that usually clear up on their own. 501 and all 4xx codes are not retried.
+     */
+    private boolean isTransientCode(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps on the executor thread before a retry. Returns false if the interactor was cancelled
+     * before or during the wait, or the thread was interrupted; no further attempt is made then.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
     private void postGetActivityElementsSuccess(List<ActivityElement> activityElements) {
         mMainThread.post(() -> callback.onGetActivityElementsSuccess(activityElements));
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
